Reading elements out of a CBOR array is clumsy today. Callers have to reach into the public item list and cast every element by hand. Walking into a nested array means repeating that cast chain at each level. When an index is out of range or a level turns out not to be an array, the failure says nothing useful about where things went wrong.

The array should offer typed access to its elements:
- reading an item by position,
- reading a position as a nested array,
- following a sequence of indices down through nested arrays.

Bad indices and non-array steps should fail with messages that name the position involved. Existing formatting, depth and ordering behaviour must not change.

Right now the class exposes its contents only through the public `items` field, a `CborItemList` whose `get` evidently hands back something that has to be cast. Every internal use shows this. The constructor writes `((CborItem) this.items.get(index)).getDepth()`. `toString` writes `((CborItem) cborItemList.get(index)).toString()`. `compareTo` casts both sides before comparing. Any caller wanting an element has to repeat the same cast. To go one level deeper it also has to cast the element to `CborArray`, read its `items`, and cast again.

For an array like [[1, 2], [3]], reaching the 2 takes a cast to `CborItem`, a cast to `CborArray`, a field read and another cast. None of that is checked in a way that explains itself. If the first element were not an array, the caller gets a bare `ClassCastException`. If an index were past the end, the caller gets whatever the list implementation throws, with no mention that a CBOR array was involved.

Navigating nested arrays is a core part of handling CBOR arrays, not a generic convenience. The depth cap of 8 in the constructor already shows the class thinks in terms of nesting. So the access belongs here, next to the depth computation.

I want four things:
- an item count;
- positional access that returns a `CborItem` with the bounds checked up front;
- positional access that returns a nested `CborArray` or fails with a `CborException`;
- path access that takes a sequence of indices and walks down through nested arrays.

I am giving them names that read as array-specific: `itemCount`, `itemAt`, `arrayAt` and `itemAtPath`. Plainer names like `get` or `size` would risk clashing with something `CborItem` may already declare, and I would rather not find that out through an override I did not intend.

For the bounds check I throw `IndexOutOfBoundsException`, since a bad position is a programming error, just as with any list. The message names both the index and the size. For example, `itemAt(5)` on a two-element array gives "Index 5 out of bounds for cbor array of size 2". Negative indices take the same path.

A wrong type is different. An element that is not an array is a property of the data being decoded, not of the caller's code. So `arrayAt` and `itemAtPath` throw `CborException`, the same type the constructor already uses for the depth cutoff. The message names the index or path step and reports the found item's `majorType()`. The type test is `instanceof CborArray`, which matches how `equals` insists on the exact class. A mismatched major type can never slip through as a cast failure.

The path walk starts at the array itself. An empty path therefore returns the array unchanged. That is the natural identity and saves callers a special case.

At each step, the walk first requires the current item to be a `CborArray`, then moves to `itemAt(path[step])`. Take [[1, 2], [3]]:
- Path (0, 1) yields the item 2.
- Path (1, 0, 0) reaches 3 after two steps. Step 2 then fails with "Path step 2 expects an array but found major type" followed by the major type of that item.
- Path (0, 7) fails at the second step with the bounds message for size 2.

Out-of-range steps come from `itemAt`, so they surface as `IndexOutOfBoundsException` and not as `CborException`. The two failure kinds stay distinct. Because depth is capped at 8, no valid path that descends only through arrays is longer than seven steps. I do not need to enforce that separately, because a longer path will hit a non-array or an empty array first.

With typed access in place, it makes sense to use it inside the class too. That way the casts live in exactly one method. The constructor's depth loop becomes a loop over `itemCount()` reading `itemAt(index).getDepth()`. This is safe during construction because `this.items` is assigned before the loop and the class is final, so no subclass can intercept the calls.

`toString` switches its empty check and its element loop to the count and positional accessor. Its output is identical: the empty case still returns "[]", and elements are still indented with "\n  ". `compareTo` keeps its structure but reads sizes and elements through its own and the other array's accessors:
- The length-first rule still holds: [9] still sorts before [1, 1] because 1 - 2 is -1, so the comment there stays true.
- The element-by-element comparison returns the same results.
- The cast of a same-major-type item to `CborArray` remains exactly as before.

The internal loops never step outside the bounds, so the new check cannot fire on any existing path. All the existing results, exceptions and texts are unchanged.

Callers that use `items` directly keep working. The field stays public and final, and its type is untouched. The new methods are purely additive.

I considered having `itemAt` catch whatever the list throws and rethrow, rather than checking bounds first. But I do not know what `CborItemList.get` throws, and a guess would give inconsistent messages. An explicit comparison against `size()` is simple and predictable.

I also considered returning null from `arrayAt` for a non-array. That would push the check back onto callers and lose the position information, which is the whole point.

The class header comment currently says formatting, equality, hashing and ordering all work over the one item list. That remains true, so I only extend it with a sentence describing the new access and how it reports failures.

Tests should pin down several things:
- `itemCount` agrees with the list size, including zero for an empty array.
- `itemAt` returns the same elements as the list, and throws `IndexOutOfBoundsException` with the documented message for -1 and for the size itself.
- `arrayAt` returns nested arrays and throws `CborException` for a scalar element.
- `itemAtPath` with no indices returns the same instance.
- `itemAtPath` resolves a two-level path correctly, reports the failing step number when it meets a non-array, and propagates the bounds failure for an out-of-range step.
- `toString` and `compareTo` produce the same outputs as before for a small nested array and for the empty array, so the internal rewiring is proven behaviour-neutral.

@@ -3,6 +3,10 @@
  * construction and capped at 8 levels. Formatting, equality, hashing and ordering all work over
  * that one item list. Ordering compares major types first, so arrays also sort against other kinds
  * of item.
+ *
+ * Items can be read by position, read as nested arrays, or reached along a path of indices through
+ * nested arrays. A bad position reports the index and the array size; a step that lands on an item
+ * that is not an array reports where it happened and the major type it found.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
         // Depth is one more than the deepest child, so an empty array has depth 1 and children of
         // depth 3 and 5 give 6.
         int maxDepth = 0;
-        for (int index = 0; index < this.items.size(); ++index) {
-            int itemDepth = ((CborItem) this.items.get(index)).getDepth();
+        for (int index = 0; index < this.itemCount(); ++index) {
+            int itemDepth = this.itemAt(index).getDepth();
             if (maxDepth >= itemDepth) continue;
             maxDepth = itemDepth;
         }
@@ -42,18 +46,56 @@
         return this.depth;
     }
 
+    // Number of items directly inside this array; nested items are not counted.
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    // Returns the item at the given position. The bounds are checked here so the failure names both
+    // the index and the size of this array.
+    public final CborItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for cbor array of size " + size);
+        }
+        return (CborItem) this.items.get(index);
+    }
+
+    // Returns the item at the given position as a nested array, failing with a CborException when the
+    // item there is not an array.
+    public final CborArray arrayAt(int index) throws CborException {
+        CborItem item = this.itemAt(index);
+        if (item instanceof CborArray) {
+            return (CborArray) item;
+        }
+        throw new CborException("Expected an array at index " + index + " but found major type " + item.majorType());
+    }
+
+    // Follows the indices one nesting level at a time, starting from this array. An empty path
+    // returns this array itself. Every step but the last must land on an array; out of range steps
+    // fail the same way itemAt does.
+    public final CborItem itemAtPath(int... path) throws CborException {
+        CborItem current = this;
+        for (int step = 0; step < path.length; ++step) {
+            if (!(current instanceof CborArray)) {
+                throw new CborException("Path step " + step + " expects an array but found major type " + current.majorType());
+            }
+            current = ((CborArray) current).itemAt(path[step]);
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
-        CborItemList cborItemList = this.items;
-        if (cborItemList.isEmpty()) {
+        if (this.itemCount() == 0) {
             return "[]";
         }
         ArrayList list = new ArrayList<>();
-        int size = cborItemList.size();
+        int size = this.itemCount();
         for (int index = 0; index < size; ++index) {
             // Every line break inside a nested item is indented, so an inner array prints its
             // elements four spaces deep and its closing bracket two spaces deep.
-            list.add(((CborItem) cborItemList.get(index)).toString().replace("\n", "\n  "));
+            list.add(this.itemAt(index).toString().replace("\n", "\n  "));
         }
         StringBuilder builder = new StringBuilder("[\n  ");
         Iterator iterator = list.iterator();
@@ -102,15 +144,14 @@
         // Different major types order by their difference; a matching major type is treated as
         // another array.
         if (ownType != otherType) return ownType - item.majorType();
-        CborItemList otherItems = ((CborArray) item).items;
-        CborItemList ownItems = this.items;
+        CborArray other = (CborArray) item;
         // Shorter arrays sort first whatever their contents: [9] is less than [1, 1] because 1 - 2
         // = -1.
-        if (ownItems.size() != otherItems.size()) {
-            return ownItems.size() - otherItems.size();
+        if (this.itemCount() != other.itemCount()) {
+            return this.itemCount() - other.itemCount();
         }
-        for (int index = 0; index < ownItems.size(); ++index) {
-            int result = ((CborItem) ownItems.get(index)).compareTo((CborItem) otherItems.get(index));
+        for (int index = 0; index < this.itemCount(); ++index) {
+            int result = this.itemAt(index).compareTo(other.itemAt(index));
             if (result != 0) {
                 return result;
             }
